A row in the home page live list gets its click count only when the whole row is bound, and that same bind also asks for the logo again with the placeholder in front. Click counts on live entries change while the list is on screen, so keeping them current means redoing every row's picture to alter one number. Callers should be able to call refreshClickCounts on the adapter, passing the view that holds the rows, after changing counts on the existing entries. Only the count texts should change; logos, names and descriptions stay untouched, and ordinary binding shows what it shows today.

The count is written in exactly one place, inside bindData, between the user names and the logo. The line formats String.valueOf(detailListBean.getClickCount()) through ConvertUtils and hands the result to zhibo_home_count. Directly after it, YPic is told to load into zhibo_home_image. There is no way to reach the first step without the second, so a new number on screen costs a full bind of the row.

For a live list that is the wrong price. The click count is the value most likely to move while someone is looking at the page, whereas the description, the user names and the logo probably stay put for the whole visit. Binding again sends every logo through YPic with its placeholder, which probably means a visible flash at worst and wasted work at best. I want a path that touches the number alone and leaves the decision of when to use it to the caller.

The count has to come from the entry the row is showing, so the holder needs to know that entry. I considered working from positions and looking up getList() again, but a position is only right if the list has not been reordered since the row was bound, and a wrong guess would put one programme's number beside another's name. Holding a reference to the entry on the ViewHolder avoids this. It is set only in the branch where detailListBean is not null, next to the texts it belongs to, so the remembered entry is always the one whose texts the row carries.

That choice sets the contract: the caller changes the count on the entry objects already in the list and then calls refreshClickCounts. If it swaps in fresh objects instead, the attached rows still refer to the old ones, and a normal rebind is the right tool. The bean probably has a setter for the count, since it looks like a parsed response, but that should be checked before a caller is wired up. I say this in the method comment so nobody expects it to follow a replaced list.

For finding the rows, the list view itself is the simplest source. Its children are the rows attached at that moment, and each bound row carries its holder in its tag. Keeping my own collection of live holders would duplicate that and would need cleaning up as rows are recycled. Rows that are off screen need nothing, because bindData reads the count from the entry when they come back. A header or footer may have no tag or a foreign one, so the loop checks the tag's type before using it.

Both paths should format the number in the same way, so I move that step into a showClickCount method on the holder and let bindData call it too. Since the formatting may well abbreviate large numbers, a small change can give the same text, and I compare with what the TextView already holds before setting it. That spares a needless text update during a refresh. On an ordinary bind the row ends up with the same text either way.

Take an entry whose count is 1200 and whose row is attached. Today, if the count on that object becomes 1350, the row keeps the text formatted from "1200" until the row is bound again, and that bind also issues the logo load. With the new method, the call finds the row's holder, formats "1350", sees whether the text differs and sets it if so; nothing in that path refers to zhibo_home_image. If the count is still 1200, the two texts match and the row is left alone.

One edge needs a guard. A row whose very first bind met a null entry has a holder but no remembered entry, so showClickCount returns without doing anything. A recycled row that meets a null entry keeps its earlier reference, which agrees with the earlier texts still on it. The method writes to views, so it belongs on the main thread like any other view work. The home page's RecommendAdapter constructs this adapter with a context, a list and a name, and that constructor keeps its signature, so it compiles and behaves as before.

A test should bind two rows into a parent, change the count on one entry, call refreshClickCounts and check that only that row's count text differs, with the description, the names and the image drawable unchanged. It should also put an untagged view among the children and include a row first bound to a null entry, to show that neither breaks the loop. A last case should bind a recycled holder to a second entry and confirm that a refresh follows the second entry and ignores the first.

@@ -3,10 +3,15 @@
  * reuses a holder kept in the row's tag, then sets the entry's description, user names, formatted
  * click count and a 94 by 94 logo. Unlike the video adapter, it has no timer, no type branches and
  * no click handling, so the layoutName argument goes unused.
+ *
+ * The holder also remembers the entry its row shows. refreshClickCounts uses that to bring the
+ * counts of the attached rows up to date without loading any logo again. With no timer here, the
+ * caller decides when to do so.
  */
 package com.dravovel.xlyt.module.homepage.choiceness;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,7 +50,9 @@
                 if (detailListBean != null) {
                     viewHolder.zhibo_home_columname.setText(detailListBean.getDescriptions());
                     viewHolder.zhibo_home_anchor_name.setText(detailListBean.getUserNames());
-                    viewHolder.zhibo_home_count.setText(ConvertUtils.getFormatNumString(String.valueOf(detailListBean.getClickCount())));
+                    // Remembered beside the texts it belongs to, for later count refreshes.
+                    viewHolder.entry = detailListBean;
+                    viewHolder.showClickCount();
                     // The live placeholder shows until the logo loads.
                     YPic.with(context)
                             .into(viewHolder.zhibo_home_image)
@@ -57,7 +64,29 @@
         });
     }
 
+    /**
+     * Brings the click counts of the rows attached to the given view up to date and leaves their
+     * logos, names and descriptions alone. The counts are read again from the entries the rows
+     * were bound to, so change the count on those objects first; entries replaced by new objects
+     * need a normal rebind. Rows off screen pick up their count when they are next bound. Call it
+     * on the main thread.
+     *
+     * @param listView the view whose direct children are the rows of this adapter
+     */
+    public void refreshClickCounts(ViewGroup listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Headers and footers carry no holder of this class.
+            if (tag instanceof ViewHolder) {
+                ((ViewHolder) tag).showClickCount();
+            }
+        }
+    }
+
     static class ViewHolder {
+        // The entry whose texts the row carries, or null before the first one is shown.
+        RecommendBean.ConBean.DetailListBean entry;
+
         @Bind(R.id.zhibo_home_image)
         ImageView zhibo_home_image;
 
@@ -73,5 +102,16 @@
         ViewHolder(View item) {
             ButterKnife.bind(this, item);
         }
+
+        // Writes the entry's current click count, unless the row already reads the same.
+        void showClickCount() {
+            if (entry == null) {
+                return;
+            }
+            CharSequence count = ConvertUtils.getFormatNumString(String.valueOf(entry.getClickCount()));
+            if (!TextUtils.equals(count, zhibo_home_count.getText())) {
+                zhibo_home_count.setText(count);
+            }
+        }
     }
 }
